A party tab section can only have its room list replaced as a whole, yet further rooms for a tab arrive page by page. We want a section to take in another page after the rooms it already holds, without showing the same room twice when pages overlap. Existing rooms keep their place and values, and the caller should learn how many rooms were really new.

Today the only method a section has for setting its rooms is setRoomlist, which overwrites the field with whatever list it is given. That suits the first load, but it offers nothing for a second page. The service already has a getTabMore request that returns a plain list of RoomlistBean, and LiveV2Fragment keeps its own moreData list of the same type, so joining pages is left to code outside the section.

Joining is more than a plain addAll. A live list probably shifts between two requests, so a room that ended page one can easily open page two. Suppose a section holds rooms 11, 12 and 13 and the next page is 13, 14. With the present setter, passing the page leaves only 13 and 14, and a caller who does addAll by hand ends up with 11, 12, 13, 13, 14. With appendRooms the section holds 11, 12, 13, 14 and the call returns 1. If the next page is 12, 13, nothing is added and the result is 0.

I put this on the section because it owns the list and roomId is the natural identity of a room. Name or image would be poor keys, since two rooms may share them. I collect the known ids in a HashSet and let its add result decide, which also catches a room repeated inside the new page. When a room is already known I keep the entry in place and ignore the newer copy. Refreshing it would alter rows above the insertion point, and then a single count would no longer tell a caller what changed.

I considered building a fresh list and assigning it, which would work even if the stored list were fixed in size. However, the room adapters are constructed with a list of rooms and probably keep that same reference, so a new list would leave them looking at the old one. Growing the stored list avoids that, and the returned count fits a range-inserted notification. The price is that the list given to setRoomlist must accept additions, so the comment says so. Lists from a JSON parser normally do.

A section without rooms may hold null, so I create a list when there is something to add. A null or empty page returns 0 before that point, which leaves a null roomlist null instead of turning it into an empty list. The setter behaves as before, and so does everything that calls it. Tests should pin down the overlapping page above with its order and count, a duplicate within one page, a first page added to a null roomlist, a null and an empty page leaving the field untouched, and that the list instance handed to setRoomlist is the one that grows.

@@ -5,7 +5,10 @@
  */
 package com.selrelor.peipeilive.api.live.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A section of the party tab: type picks the layout, with banners or rooms.
@@ -41,6 +44,35 @@
 
     public void setRoomlist(List<RoomlistBean> roomlist) {
         this.roomlist = roomlist;
+    }
+
+    /**
+     * Adds a further page of rooms to the end of this section. Rooms whose roomId is already in
+     * the section, or earlier in the same page, are skipped, so overlapping pages show no room
+     * twice. The stored list itself grows, so it must accept additions.
+     *
+     * @param more the next page, may be null or empty
+     * @return how many rooms were added, 0 when the page held nothing new
+     */
+    public int appendRooms(List<RoomlistBean> more) {
+        if (more == null || more.isEmpty()) {
+            return 0;
+        }
+        if (roomlist == null) {
+            roomlist = new ArrayList<>();
+        }
+        Set<Integer> roomIds = new HashSet<>();
+        for (RoomlistBean room : roomlist) {
+            roomIds.add(room.getRoomId());
+        }
+        int added = 0;
+        for (RoomlistBean room : more) {
+            if (roomIds.add(room.getRoomId())) {
+                roomlist.add(room);
+                added++;
+            }
+        }
+        return added;
     }
 
     /**
